The full-screen video ad can only be closed once the video has played to the end, because the close button appears only on completion and the back key is ignored. Interstitial placements often want the viewer to be able to skip after a few seconds. Let callers choose, when they launch the activity, a delay after which the close button appears. Current callers must keep the existing non-skippable behaviour.

Today `launch(Context, String)` puts only the ad id into the intent. Inside the activity, `closeButton` is made visible in exactly one place, the completion listener, which sets it to `View.VISIBLE` and hides the progress ring and time text. Because `onBackPressed` deliberately swallows the key, the viewer has no way out of a 30-second video until it ends. That is the right rule for a rewarded video. It is too strict for an interstitial, and nothing lets a caller relax it.

I want an optional skip delay in seconds that travels in the launch intent. The existing two-argument `launch` delegates to a new three-argument overload with -1. That value means no skip, and the extra is not even written in that case. The two current call sites, in the interstitial and rewarded-video classes, pass only the context and the VAST string, so they behave exactly as before. The interstitial can opt in later. The new extra key is a plain constant beside `launch`, so it cannot collide with the existing ad-id extra.

For the timing I reuse the progress timer instead of posting a separate delayed runnable. `startProgressTimer` already runs on a one-second schedule and hops onto the UI thread to update `progressBar` and `timeText` from `videoView`. It only does that work while `completed` is false, and it starts only once the player is prepared. Hooking the check in there means the delay counts actual playback position, not wall-clock time since launch. It therefore also respects pauses in `onPause` and a slow prepare. A postDelayed started in `onCreate` would reveal the button while the video is still buffering. The delay is read once at the top of `startProgressTimer` from `getIntent().getIntExtra(...)`, with -1 as the default. The intent cannot be null there, because `onCreate` finishes early when it is.

The edge cases are as follows. A negative delay, or no extra at all, never reveals the button early, so completion stays the only trigger. A delay of 0 reveals it on the first tick, since the timer fires immediately and an elapsed value of 0 satisfies the `>=` comparison. A delay longer than the video never fires, because the tick body stops once `completed` is true, and completion shows the button anyway. Once visible, the button is not touched again, thanks to the visibility check. Closing early goes through the existing click handler, which calls `reportClose` and `finish`. No completion or `onFinished` event is dispatched, which is correct for a skipped video. The back key stays blocked, so its comment remains true.

Take a 30-second video launched with a delay of 5. The tick that sees `getCurrentPosition()` at 5000 ms computes an elapsed value of 5 and shows the close button, while the countdown keeps reading 25. Under the present lines the button stays hidden until the completion listener runs at 30 seconds. The same ad launched through the old two-argument `launch` stays hidden until completion under both versions. A test should pin down both cases, plus the delay-0 case.

@@ -60,9 +60,22 @@
 	public boolean completionTracked;
 	public boolean startTracked;
 
+	public static final String extraSkipDelay = "vast_skip_delay_seconds";
+
 	public static void launch(Context context, String adId) {
+		launch(context, adId, -1);
+	}
+
+	/**
+	 * @param skipDelaySeconds playback seconds after which the close button is shown,
+	 *                         or a negative value to show it only when the video completes
+	 */
+	public static void launch(Context context, String adId, int skipDelaySeconds) {
 		Intent intent = new Intent(context, VastActivity.class);
 		intent.putExtra(extraVideoUrl, adId);
+		if (skipDelaySeconds >= 0) {
+			intent.putExtra(extraSkipDelay, skipDelaySeconds);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		context.startActivity(intent);
@@ -335,6 +348,7 @@
 	}
 
 	public final void startProgressTimer() {
+		final int skipDelaySeconds = getIntent().getIntExtra(extraSkipDelay, -1);
 		progressBar.setMax(videoView.getDuration() / 1000);
 		timeText.setText(String.valueOf(videoView.getDuration() / 1000));
 		timerTask = new TimerTask() {
@@ -348,6 +362,12 @@
 									.getCurrentPosition()) / 1000;
 							progressBar.setProgress(timeRemaining);
 							timeText.setText(String.valueOf(timeRemaining));
+
+							int elapsed = videoView.getCurrentPosition() / 1000;
+							if (skipDelaySeconds >= 0 && elapsed >= skipDelaySeconds
+									&& closeButton.getVisibility() != View.VISIBLE) {
+								closeButton.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 				}
